When the colour-neo filter runs, the calling thread sits in an empty loop on three flags until the workers finish, keeping a CPU core busy while they run. If a worker throws part-way through its share of the pixels, its flag is never set. Then either the app dies from that worker thread, where the caller cannot catch the failure, or the caller loops forever. Processing should wait without burning CPU. A failure in any worker should reach the caller of process as an exception once all workers have stopped. Successful runs should give exactly the same pixels as today.

Today process starts three anonymous threads. Each runs colorNeoThread over a third of mWorkingOutputPixels and then sets its own volatile flag, mThreadDone_1, _2 or _3. The calling thread then executes `while (mThreadDone_1 == false || mThreadDone_2 == false || mThreadDone_3 == false) {}`, an empty body spinning on three volatile reads. The class header states this directly: process spins on the three flags until every thread is done.

There are two problems here, and they share a cause. First, the spin keeps one core fully busy for the whole filter run. That core is the one the three workers could otherwise use, and this filter is also built twice for the video path, so it runs often. Second, a flag is set only on the line after colorNeoThread returns normally. Anything thrown inside colorNeoThread skips that assignment. That includes an ArrayIndexOutOfBoundsException when an array is shorter than width * height, and probably any runtime failure from the gradient, HSV or colour helpers. The exception then goes to the worker thread's uncaught-exception handling. Under the platform default that ends the whole app from a thread the filter's caller knows nothing about. If some handler keeps the process alive, the caller's loop never ends, because the flag it waits on will never become true.

A concrete case shows it. With width 4 and height 3, mPixelsCount is 12. The third thread covers indices 8 up to 12. If the output array holds only 10 pixels, that thread throws at index 10 and mThreadDone_3 stays false. Under the present lines the caller either dies from the worker thread or loops forever. Under the new lines the worker's exception is recorded and the flag is still set. The join on that thread returns, and process throws that same ArrayIndexOutOfBoundsException on the calling thread, after the first two threads have finished their ranges.

The wanted behaviour is to wait by blocking and to carry a worker failure back to the caller. Thread.join does the blocking. It returns when the thread ends for any reason, and it gives the same memory visibility of the workers' writes to mWorkingOutputPixels that the volatile flag reads gave. So I keep references to the three Thread objects instead of starting anonymous ones, and join each in turn. Joining in order is fine, because the caller cannot continue until all three are done anyway.

I considered keeping the flags and adding a sleep or wait/notify inside the loop. That keeps the flag protocol, but it is more code to get right than join and it still would not end the wait when a worker dies. Setting the flag in a finally block fixes the endless wait but does nothing about reporting the failure. So each worker body becomes a try, a catch of Throwable that records the failure, and a finally that sets its flag. The flags are public fields and other code may read them, so they stay. They keep their meaning of "this third has stopped". A comment will say that they also become true when the thread failed.

To record failures I add a private volatile Throwable field and a small synchronized helper. The helper stores only the first failure, so if two threads fail, the earlier one wins and a later one cannot overwrite it. process clears the field at the start, next to the three flag resets, so a failure from an earlier call cannot leak into the next one. Once all three joins have returned, process reads the field. A RuntimeException or an Error is rethrown as it is. Anything else, which colorNeoThread cannot throw since it declares no checked exceptions, is wrapped in a RuntimeException. The caller therefore sees the original type and stack trace, not a wrapper, in every case that can actually happen.

I wait for all three threads before rethrowing, not as soon as the first one fails. The other workers are still writing into mWorkingOutputPixels, and the video path probably reuses that shared array for the next frame. Returning early would let a caller touch the array while writes are still arriving.

Interruption needs a decision, because join throws InterruptedException and the old loop simply ignored interrupts. If process gave up on an interrupt, it would again return while workers still write. So I catch InterruptedException, remember it, and join the same thread again, then set the interrupt flag on the current thread once all joins are done. Any code above that checks interruption still sees it, and the timing guarantee stays the same as today: process returns only after every worker has stopped.

Thread creation itself can fail, for example if start throws because no more threads can be made. In that case the exception already leaves process directly on the caller's thread, before any wait, which is acceptable. When mPixelsCount is below 3, the first two ranges are empty and the threads end at once. join handles that the same way it handles the normal case.

The pixel computation is untouched. colorNeoThread, the fade step, the histogram set-up, the ranges 0 to mPixelsCount / 3, mPixelsCount / 3 to (mPixelsCount / 3) * 2, and (mPixelsCount / 3) * 2 to mPixelsCount all stay as they are. A successful run therefore writes exactly the same output, and both constructors behave as before. The only change a caller can notice is that a worker failure now arrives as an exception from process, instead of being thrown on a worker thread or causing an endless wait. No new imports are needed, since Thread, Throwable and InterruptedException are in java.lang.

The class header comment says process spins on three volatile flags, and that stops being true, so I rewrite its last sentence to say that process joins the threads and rethrows the first failure. The old "Wait for all threads" comment above the loop is replaced by one that explains why join is used and how interrupts are treated.

A test should pin down three behaviours. First, a normal run over a small image gives pixels identical to the current behaviour and leaves all three flags true. Second, an output array shorter than width * height makes process throw ArrayIndexOutOfBoundsException on the calling thread and return, rather than hang, with all three flags true afterwards. Third, calling process with the calling thread already interrupted still completes the whole image and leaves the interrupt flag set on return.

@@ -4,8 +4,8 @@
  * the Image singleton, building its RGB data from the input when not valid, to stretch the
  * black-and-white intensity range. It then calls BasicFilters.fadeoutThread with both arrays.
  * Three threads each read and overwrite their own third of the output array, add a
- * brightness-dependent offset, clamp to 0..255 and optionally blend by HSV value. process spins on
- * three volatile flags until every thread is done.
+ * brightness-dependent offset, clamp to 0..255 and optionally blend by HSV value. process joins
+ * all three threads and then rethrows, on its own thread, the first failure any of them hit.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -34,9 +34,18 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Each flag becomes true once its thread has stopped, whether it finished its range or failed.
+     */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
     public volatile boolean mThreadDone_3;
+
+    /**
+     * First exception or error thrown by a worker thread during the current process call, or null.
+     * process rethrows it once all three threads have stopped.
+     */
+    private volatile Throwable mThreadFailure;
 
     private Histogram mHistogram;
     /**
@@ -105,6 +114,7 @@
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
+        mThreadFailure = null;
 
         // The RGB histogram is built from the input only when isValidRGB is false; otherwise the
         // existing one is used as it is.
@@ -123,28 +133,69 @@
         // mWorkingOutputPixels, so it sees whatever this call leaves there.
         BasicFilters.fadeoutThread(mWorkingInputPixels, mWorkingOutputPixels, mWidth, mHeight, EnumIntensity3.LOW);
 
-        new Thread(new Runnable() {
+        Thread thread1 = new Thread(new Runnable() {
             public void run() {
-                colorNeoThread(variant, 0, mPixelsCount / 3,highlightsShadows);
-                mThreadDone_1 = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
+                try {
+                    colorNeoThread(variant, 0, mPixelsCount / 3,highlightsShadows);
+                } catch (Throwable t) {
+                    recordThreadFailure(t);
+                } finally {
+                    mThreadDone_1 = true;
+                }
+            }
+        });
+        Thread thread2 = new Thread(new Runnable() {
             public void run() {
-                colorNeoThread(variant, mPixelsCount / 3, (mPixelsCount / 3) * 2,highlightsShadows);
-                mThreadDone_2 = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
+                try {
+                    colorNeoThread(variant, mPixelsCount / 3, (mPixelsCount / 3) * 2,highlightsShadows);
+                } catch (Throwable t) {
+                    recordThreadFailure(t);
+                } finally {
+                    mThreadDone_2 = true;
+                }
+            }
+        });
+        Thread thread3 = new Thread(new Runnable() {
             public void run() {
-                colorNeoThread(variant, (mPixelsCount / 3) * 2, mPixelsCount,highlightsShadows);
-                mThreadDone_3 = true;
-            }
-        }).start();
-
-        // Wait for all threads
-        while (mThreadDone_1 == false || mThreadDone_2 == false || mThreadDone_3 == false) {
+                try {
+                    colorNeoThread(variant, (mPixelsCount / 3) * 2, mPixelsCount,highlightsShadows);
+                } catch (Throwable t) {
+                    recordThreadFailure(t);
+                } finally {
+                    mThreadDone_3 = true;
+                }
+            }
+        });
+        thread1.start();
+        thread2.start();
+        thread3.start();
+
+        // Wait for all threads without spinning. join returns when a thread stops for any reason,
+        // so a failing thread can no longer leave process waiting forever.
+        boolean interrupted = false;
+        Thread[] threads = {thread1, thread2, thread3};
+        for (Thread thread : threads) {
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // The workers keep writing into the output array, so process still waits for
+                    // them and restores the interrupt flag afterwards.
+                    interrupted = true;
+                }
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        Throwable failure = mThreadFailure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException(failure);
     }
 
     /**
@@ -332,6 +383,15 @@
         }
     }
 
+    /**
+     * Keeps only the first failure of the current process call, so a later one cannot replace it.
+     */
+    private synchronized void recordThreadFailure(Throwable failure)
+    {
+        if (mThreadFailure == null)
+            mThreadFailure = failure;
+    }
+
     private void generateLookUpTable()
     {
         mLookUpTableRGB = new int[256];
